A download that loses its connection partway through is thrown away, however much of it has already arrived. On a phone moving between networks, a large file can fail at 95% and has to start again from the first byte.

Please make an interrupted download carry on from where it stopped, within a small limit on attempts and short pauses between them. It must never join bytes from two different versions of a file. If carrying on is not possible, callers should get the same errors as now, only slightly later. Stalled downloads that time out should fail as they do today.

The weakness sits in how a response body is read. `downloadOnce` wraps `connection.inputStream` in `NetworkInputStream`, and that wrapper does one thing with an `IOException`: it rethrows it as an `IllegalStateException` starting with `NETWORK_ERROR|`. Nothing at that level knows how many bytes have already been delivered, so nothing can ask for the rest. A single dropped packet stream on a mobile network ends the whole transfer.

The comment beside the wrapper says `NETWORK_ERROR` counts as retryable, so the layer above probably moves on to a fallback address when there is one. That helps availability, but it is a fresh `downloadOnce` with a fresh request, so it pays for every byte again. When there is no fallback the user simply gets the failure and has to start over.

Take a response with `Content-Length` 1000 and an ETag of "abc" whose connection resets after 400 bytes. Today the next read throws, `writeToPublic` is abandoned, and the caller sees the network error. With the new stream the position is 400, so it sends `Range: bytes=400-` with `If-Range: "abc"`, requires a `Content-Range` of `bytes 400-999/1000`, and hands the remaining 600 bytes to the same `writeToPublic` call.

I want recovery inside the input stream and not around `writeToPublic`. The destination is opened and written by `writeToPublic`, and retrying from outside would mean reopening that destination at an offset and restoring whatever it has counted or hashed so far. If the stream itself heals, the consumer just sees one longer read and needs no knowledge of the break. The progress count should then also continue and not fall back to zero, since the same copy is still running.

To reopen a connection I need the request logic separately from the body handling. The redirect loop, the header setup and the status check therefore become `openDownload`, which returns a connection that has answered 2xx. `downloadOnce` keeps its signature, works out the expected length from the same headers with the same rules, and maps `SocketTimeoutException` to the same `TIMEOUT|` message. Both the first request and every continuation go through the same redirect limit and the same status errors.

Connection ownership needs care in that split. The `finally` in the loop disconnects unconditionally now, which is right when the body is consumed inside the `try`. Once the connection is returned, that would kill it before anyone reads it, so the `accepted` flag is set just before the return and only unaccepted connections are disconnected there. `downloadOnce` disconnects the first connection, and the stream's `close` disconnects whichever one is current. Disconnecting the same one twice is harmless.

The real danger in continuing a download is stitching together two versions of a file. If the content changes on the server between requests, the length can still match and any checksum computed during the copy would faithfully describe a corrupt mixture. So I only continue when the first response carries a strong ETag, which begins with a quote. A weak tag begins with `W/` and does not promise identical bytes, and a missing tag promises nothing. I leave `Last-Modified` out as a substitute because its one-second resolution is weaker evidence.

`If-Range` asks the server to send the full file if the tag no longer matches, and that arrives as a 200. I accept only a 206 whose ETag equals the first one and whose `Content-Range` names exactly the missing part and the same total. That also covers a server that ignores `If-Range`. Anything else makes `resume` return false, and the original failure is reported.

Continuations start from `sourceUrl`, not from the address the redirects ended at. A redirect target may be short-lived, so asking the source again is the safer route, and the tag check protects against landing on something different.

There are two ways a body can stop short. One is an `IOException`. The other is a plain end of stream before the announced length, which the present wrapper passes through as -1, leaving it to a later length check to complain. The new stream treats both as an interruption when `expectedBytes` is known. If 998 of 1000 bytes arrive and then the stream ends, it asks for bytes 998 onwards. If that is refused it returns -1, just as now, so the later check sees the same short count. When the length is unknown `expectedBytes` is 0, the position is never below it, and the behaviour stays as it is.

Timeouts are deliberately excluded. The read timeout is long by design, so a stalled body has already kept the user waiting, and repeating that several times would be worse than failing. A `SocketTimeoutException` during a body read still becomes `NETWORK_ERROR`, as the wrapper does today. A timeout while reopening ends the attempts and surfaces the original failure. Timeouts on the first request keep their `TIMEOUT` message.

Other failures while reopening are common right after a network switch: no route, DNS not ready, a reset during the handshake. Those are `IOException`s and use up one attempt. A coded HTTP failure is put to `isRetryableDownloadFailure`, which should let a temporary server error be tried again while a refusal such as 403 stops at once. I keep the budget at three for the whole body, not three per break, with pauses of one, two and three seconds. A hopeless connection therefore adds at most six seconds of pauses, plus the time the failed requests take. I use `SystemClock.sleep` since it does not throw on interruption, so no new kind of exception can escape a read.

Callers need no changes. The module's entry code calls `downloadToPublic` and reads progress by task id, and none of that touches these private pieces. What it can notice is that some downloads succeed that used to fail, that a failure may arrive a little later, and that progress can stand still during a pause. The status handed to `writeToPublic` is still the one from the first response, so a continued download reports 200 and not 206. The single-byte `read` delegates to the array version so that the position is counted in one place only.

Tests should run against a small local HTTP server that cuts the body at a chosen byte. They should pin down that a cut at 400 of 1000 yields the exact original bytes with one ranged request, that a changed ETag, a 200 answer, a weak tag or a wrong `Content-Range` each end in the network error with nothing appended, and that a fourth break in one body fails. An early end of stream and a response without a length deserve their own cases, as does a read timeout, which must send no second request.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -62,6 +61,12 @@
    * 3xx response fails.
    */
   private const val MAX_REDIRECTS = 3
+  /**
+   * Limits how often one download body may be continued after a break. The pause before each
+   * attempt grows by RESUME_DELAY_MS: 1 s, 2 s, then 3 s.
+   */
+  private const val MAX_RESUMES = 3
+  private const val RESUME_DELAY_MS = 1_000L
   /**
    * Maps each task id to its latest progress JSON (bytesWritten, totalBytes, phase). It is a
    * ConcurrentHashMap so getProgress can read it while a transfer writes it from another thread.
@@ -190,8 +195,8 @@
   }
 
   /**
-   * Makes one GET against sourceUrl, following redirects by hand, and streams a 2xx body straight
-   * into writeToPublic.
+   * Opens sourceUrl and streams its body into writeToPublic. A broken connection is continued by
+   * ResumableInputStream where the server allows it.
    */
   private fun downloadOnce(
     sourceUrl: String,
@@ -200,8 +205,38 @@
     collection: String,
     progress: TransferProgress,
   ): String {
+    var connection: HttpURLConnection? = null
+    try {
+      connection = openDownload(sourceUrl, 0L, null)
+      val status = connection.responseCode
+      val contentEncoding = connection.getHeaderField("Content-Encoding").orEmpty().lowercase(Locale.ROOT)
+      // Content-Length is trusted only for an unencoded body. A missing or invalid header gives
+      // 0, a negative one is clamped to 0, and 0 turns off resuming and the exact length check.
+      val expectedBytes = if (contentEncoding.isBlank() || contentEncoding == "identity") {
+        connection.getHeaderField("Content-Length")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+      } else {
+        0L
+      }
+      return ResumableInputStream(connection, sourceUrl, expectedBytes).use { input ->
+        writeToPublic(input, expectedBytes, displayName, mimeType, collection, status, progress)
+      }
+    } catch (error: SocketTimeoutException) {
+      // Timeouts before the body starts become TIMEOUT, which also counts as retryable.
+      throw IllegalStateException("TIMEOUT|下载超时，请稍后重试", error)
+    } finally {
+      connection?.disconnect()
+    }
+  }
+
+  /**
+   * Makes one GET against sourceUrl, following redirects by hand, and returns the connection once
+   * it answers 2xx; the caller disconnects it. With an entityTag, only the bytes from resumeFrom
+   * on are requested.
+   */
+  private fun openDownload(sourceUrl: String, resumeFrom: Long, entityTag: String?): HttpURLConnection {
     var currentUrl = sourceUrl
     var redirectCount = 0
+    var accepted = false
     // Redirects are followed manually so their number stays limited.
     while (true) {
       var connection: HttpURLConnection? = null
@@ -214,6 +249,11 @@
           // Asking for an uncompressed body keeps Content-Length equal to the bytes written, which
           // lets verifyLength check the transfer.
           setRequestProperty("Accept-Encoding", "identity")
+          // If-Range makes the server send the whole file with 200 if it has changed meanwhile.
+          if (entityTag != null) {
+            setRequestProperty("Range", "bytes=$resumeFrom-")
+            setRequestProperty("If-Range", entityTag)
+          }
         }
         connection.connect()
         val status = connection.responseCode
@@ -238,24 +278,13 @@
         if (status !in 200..299) {
           throw IllegalStateException("HTTP_$status|下载失败（HTTP $status）")
         }
-        val contentEncoding = connection.getHeaderField("Content-Encoding").orEmpty().lowercase(Locale.ROOT)
-        // Content-Length is trusted only for an unencoded body. A missing or invalid header gives
-        // 0, a negative one is clamped to 0, and 0 turns off the exact length check.
-        val expectedBytes = if (contentEncoding.isBlank() || contentEncoding == "identity") {
-          connection.getHeaderField("Content-Length")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-        } else {
-          0L
+        accepted = true
+        return connection
+      } finally {
+        // An accepted connection stays open for the caller to read.
+        if (!accepted) {
+          connection?.disconnect()
         }
-        // The wrapper turns IOExceptions during reads into NETWORK_ERROR, which counts as
-        // retryable.
-        return NetworkInputStream(connection.inputStream).use { input ->
-          writeToPublic(input, expectedBytes, displayName, mimeType, collection, status, progress)
-        }
-      } catch (error: SocketTimeoutException) {
-        // Connect and read timeouts become TIMEOUT, which also counts as retryable.
-        throw IllegalStateException("TIMEOUT|下载超时，请稍后重试", error)
-      } finally {
-        connection?.disconnect()
       }
     }
   }
@@ -759,24 +788,89 @@
   private data class TransferResult(val bytes: Long, val md5: String)
 
   /**
-   * Only the read methods are overridden; skip, close and the rest pass straight through to the
-   * wrapped stream.
-   */
-  private class NetworkInputStream(input: InputStream) : FilterInputStream(input) {
+   * Body of one download. After a break or an early end it requests the missing bytes and carries
+   * on, so the reader sees one stream. A break that cannot be continued becomes NETWORK_ERROR,
+   * which counts as retryable.
+   */
+  private class ResumableInputStream(
+    private var connection: HttpURLConnection,
+    private val sourceUrl: String,
+    private val expectedBytes: Long,
+  ) : InputStream() {
+    private var body: InputStream = connection.inputStream
+    // Only a strong ETag, which starts with a quote, proves that later bytes fit the earlier ones.
+    private val entityTag: String? =
+      connection.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+    private var position = 0L
+    private var resumeCount = 0
+
     override fun read(): Int {
-      return try {
-        super.read()
-      } catch (error: IOException) {
-        throw IllegalStateException("NETWORK_ERROR|网络连接中断，请检查网络后重试", error)
-      }
+      val single = ByteArray(1)
+      return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-      return try {
-        super.read(buffer, offset, length)
-      } catch (error: IOException) {
-        throw IllegalStateException("NETWORK_ERROR|网络连接中断，请检查网络后重试", error)
-      }
+      while (true) {
+        val failure: IOException? = try {
+          val count = body.read(buffer, offset, length)
+          if (count >= 0) {
+            position += count.toLong()
+            return count
+          }
+          if (position >= expectedBytes) {
+            return -1
+          }
+          null
+        } catch (error: IOException) {
+          error
+        }
+        // A stall has already used up the long read timeout, so it is not tried again.
+        if (failure is SocketTimeoutException || !resume()) {
+          // An early end without an exception is left for verifyLength to report.
+          if (failure == null) {
+            return -1
+          }
+          throw IllegalStateException("NETWORK_ERROR|网络连接中断，请检查网络后重试", failure)
+        }
+      }
+    }
+
+    override fun close() {
+      try {
+        body.close()
+      } finally {
+        connection.disconnect()
+      }
+    }
+
+    private fun resume(): Boolean {
+      if (entityTag == null || position >= expectedBytes) {
+        return false
+      }
+      while (resumeCount < MAX_RESUMES) {
+        resumeCount += 1
+        runCatching { close() }
+        SystemClock.sleep(RESUME_DELAY_MS * resumeCount)
+        try {
+          connection = openDownload(sourceUrl, position, entityTag)
+          // Anything but exactly the missing part of the same file must not be appended.
+          if (
+            connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            connection.getHeaderField("ETag")?.trim() != entityTag ||
+            connection.getHeaderField("Content-Range")?.trim() !=
+            "bytes $position-${expectedBytes - 1}/$expectedBytes"
+          ) {
+            return false
+          }
+          body = connection.inputStream
+          return true
+        } catch (error: Throwable) {
+          if (error is SocketTimeoutException || (error !is IOException && !isRetryableDownloadFailure(error))) {
+            return false
+          }
+        }
+      }
+      return false
     }
   }
 
